Fragments register for the system connectivity broadcast but do nothing when it arrives. If the device loses or regains its connection and no app-specific network broadcast is sent, a fragment's state layout keeps showing stale content or a stale error view. System connectivity changes should switch the state layout to the no-network or content view, just as the app's own network broadcasts already do.

initFilter adds four actions: ConnectivityManager.CONNECTIVITY_ACTION and the three CommonConstant actions for no network, network and request timeout. onReceiveBroadCast, however, only compares the action against the three CommonConstant values. A CONNECTIVITY_ACTION intent passes the empty-action check, matches none of the equals tests and falls out of the method untouched. The fragment subscribes to the system event and then ignores it. Whether the state layout follows the real network state therefore depends entirely on some other part of the app sending ACTION_NO_NETWORK and ACTION_NETWORK.

I want a fourth branch for CONNECTIVITY_ACTION that maps the system state onto the same two views the app's own broadcasts use. When disconnected it shows showNoNetworkView, and when connected it shows showContentView. The connection check goes into a small private helper. The intent's EXTRA_NO_CONNECTIVITY flag is the cheapest signal, but it is only set when there is no connectivity at all. So when it is absent, I ask ConnectivityManager for the active NetworkInfo and treat the device as connected only if that info exists and isConnected. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. Reading the extra alone would be enough to detect loss, but it would not reliably tell me when a usable network is back. Re-sending the app's own broadcasts from here would route through BroadCastUtil for no benefit.

There is a timing edge. broadCastUtil is created in onCreate, and stateLayout is only assigned in onCreateView. Connectivity is a sticky broadcast, so if the receiver is registered with the system, which is probably how BroadCastUtil works, the current state can arrive before any wrapper exists. The new branch therefore returns early while stateLayout is still null. The state it carried is dropped, because no wrapper exists until onCreateView inflates a fresh one. If the getSystemService lookup yields no manager, the helper falls back to reporting connected, so the fragment never claims there is no network without evidence. The existing three branches keep their behaviour exactly.

Two examples. Take a CONNECTIVITY_ACTION intent carrying EXTRA_NO_CONNECTIVITY true. Today it reaches no branch and the view stays as it was. With the new lines the helper returns false and stateLayout.showNoNetworkView runs. Take a later CONNECTIVITY_ACTION without the extra, while the active network reports isConnected true. Today it is again ignored. With the new lines the helper returns true and showContentView replaces the no-network view, the same result ACTION_NETWORK produces.

A test should pin down four things. A disconnect intent shows the no-network view. A connected intent restores content. A connectivity intent delivered before onCreateView does not throw. The timeout and CommonConstant actions still behave as before.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +222,30 @@
         else if (intent.getAction().equals(CommonConstant.ACTION_NETWORK)) {
             stateLayout.showContentView();
         }
+        // 系统网络状态变化
+        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The sticky broadcast can arrive before the first onCreateView builds a wrapper.
+            if (stateLayout == null) {
+                return;
+            }
+            if (isNetworkConnected(context, intent)) {
+                stateLayout.showContentView();
+            } else {
+                stateLayout.showNoNetworkView();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     protected void hideInputKeyboard(View view) {
